StringUtils.format has no way to produce a literal '{' in its output. A template such as "{{0} is {0}" throws NumberFormatException today. Callers should be able to write "{{" to get a single '{' while every other placeholder still works.

Today format looks for the next '{' from lastPos and then for the next '}' after it. It parses whatever lies between them with Integer.parseInt. A template that needs a literal brace right before a closing brace has nothing to fall back on. For "{{0} is {0}" the first '{' sits at index 0 and the first '}' at index 3, so fmtSegment becomes "{0" and parseInt throws NumberFormatException. The only literal '{' that survives today is one with no '}' anywhere after it, because the loop then breaks and copies the rest as it is.

Doubling the brace is the usual convention and fits the loop. When the character right after startFmtPos is also '{', I append everything up to and including the first brace, move lastPos two characters on, and continue. A closing brace needs no escape of its own. A '}' outside a placeholder is already copied as ordinary text, because format only looks for '}' after a '{' it has found. So "}}" keeps meaning two literal braces, as it does now. A backslash escape would be a second convention, and it clashes with how Java string literals are written, so I am not using one.

The escape check runs before the search for '}'. That means "a{{b" now gives "a{b" instead of "a{{b". Once a single '{' with no later '}' breaks the loop, the remainder is still copied unchanged, including any "{{" inside it. The doc comment has to say all of this, since its current line about copying the rest is only true for a '{' that is not doubled. The bounds check startFmtPos + 1 < format.length() keeps a trailing lone '{' from indexing past the end. That case still hits the existing break-and-copy path. I know of no callers that pass templates to format, so nothing relies on the old output.

A test should cover these results. "{{0} is {0}" with "a" gives "{0} is a". "{{{0}" with "x" gives "{x". "a{{b" gives "a{b". "x{" stays "x{". "{1}-{0}" with "a", "b" still gives "b-a". A non-numeric segment such as "{z}" still throws NumberFormatException.

@@ -48,8 +48,10 @@
 	}
 	
 	/**
-	 * Replaces each {n} with args[n], so "{1}-{0}" with "a", "b" gives "b-a". A '{' with no later
-	 * '}' ends substitution and the rest is copied as is. Non-numeric text between braces throws
+	 * Replaces each {n} with args[n], so "{1}-{0}" with "a", "b" gives "b-a". A doubled "{{" gives
+	 * a literal '{', so "{{0} is {0}" with "a" gives "{0} is a"; a '}' needs no escaping. A '{'
+	 * that is not doubled and has no later '}' ends substitution, and the rest, including any
+	 * later "{{", is copied as is. Non-numeric text between braces throws
 	 * NumberFormatException; an index past args throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String format(String format, String[] args) {
@@ -58,6 +60,12 @@
 		while (true) {
 			int startFmtPos = format.indexOf('{', lastPos);
 			if (startFmtPos > -1) {
+				if (startFmtPos + 1 < format.length() && format.charAt(startFmtPos + 1) == '{') {
+					// "{{" stands for a single literal '{'
+					sb.append(format.substring(lastPos, startFmtPos + 1));
+					lastPos = startFmtPos + 2;
+					continue;
+				}
 				int endFmtPos = format.indexOf('}', startFmtPos);
 				if (endFmtPos > -1) {
 					String preSegment = format.substring(lastPos, startFmtPos);
